When Android recreates this level screen, the level starts over. This happens when the process is killed in the background, and probably on rotation. The board is reshuffled, every matched pair turns face down, the click count goes back to 0 and the clock restarts at the full 70 seconds. A player who returns halfway through loses their progress, or gets free time back.

A level that is still in play should come back as it was: the same pictures in the same places, matched pairs face up, the same click and time counts, and the clock resuming from what was left. A level that has already been cleared or lost should still start fresh.

Today `onCreate` passes `savedInstanceState` on to `super.onCreate` and then calls `myOnCreate()`, which always builds a brand-new round. `myOnCreate` fills `shuffleImages` from `Globals.images` and shuffles it. It resets `matchedPairs`, `numOfClicks`, `count` and `timeSpentOnThisLevel` to 0, binds the faces to the new order and starts the two-second intro. When the intro finishes, `startGameTime` always builds the clock from `givenTimeInSeconds * AppConstants.A_SECOND`. Nothing about a round in progress is ever written to the instance state bundle. So whenever the system recreates the activity, the player gets a new layout and a full clock.

The existing pause handling only helps while the same instance stays alive. `onPause` stores nothing beyond `clockPaused` in a field, and `onResume` rebuilds the clock from the `millisLeft` kept at the last tick. Fields die with the instance. Once the process is killed in the background the progress is gone. A configuration change probably does the same, unless the screen's orientation is fixed elsewhere, which still has to be checked. Process death alone makes this a real gap.

Example: three pairs are matched, the player has made 15 taps, about 28 seconds have ticked and `millisLeft` reads 42300. Under the present lines, recreation gives a fresh shuffle, 0 pairs, a clicks label of 0 and a 70-second clock after the intro. The player effectively gets 27 seconds back and loses the board. Under the new lines, the same 18 pictures sit in the same positions and the six matched faces are shown. `matchedPairs` is 3, the clicks label reads 15, `timeSpentOnThisLevel` continues from its saved value, and after the intro the clock counts down from 42300 ms.

To restore matched pairs I first need to know which grid positions are matched. The file does not track that. It only counts `matchedPairs`, and the views of the last turn live in `image1` to `image4`. I will keep a boolean array of 18 positions, `matchedTiles`. In the match branch of `secondAnimation`, I mark the positions whose back is `image1` or `image3`. Finding the position means looking the back up in tile order. That needs the eighteen backs and faces as arrays, indexed so that slot N-1 holds tile N, the same convention `onClick` and the face binding already use.

Once those arrays exist, the 18 `setOnClickListener` lines and the 18 `setBackgroundResource` lines in `myOnCreate` collapse into one loop over the arrays. I am keeping the two comments that explain them, because both statements stay true. I am leaving the large `onClick` switch alone. It already passes the tile index, and rewriting it would not serve this feature.

What goes into the bundle is the shuffled order, a copy of `matchedTiles`, `numOfClicks`, `timeSpentOnThisLevel` and `millisLeft`. I save a copy of the order and a clone of the array. A replay replaces `matchedTiles` and clears and refills `shuffleImages`, and a bundle that has not yet been parceled must not alias them. I do not save `matchedPairs`. On restore it is derived as the number of matched positions divided by two, so the counter and the board cannot disagree.

The bundle keys live only in this activity's saved instance state, so no stored format or server depends on them.

Deciding when to save matters more than what to save. A cleared level is shown by `levelClearedTask`, which runs only once `matchedPairs` reaches 9, and restoring a finished board would leave the player stranded with no clock. So I save only while `matchedPairs < 9`. For a lost level I use `millisLeft`. `CountDownGameTime.onFinish` will set it to 0, and `myOnCreate` will reset it to 0 for each new round, including replay. Saving then also requires `millisLeft > 0`. During the intro of a fresh round nothing is saved. That is harmless, because restoring a board nobody has touched is no different from a new shuffle. During the intro of a restored round `millisLeft` is already positive, so a second recreation keeps the state.

Setting `millisLeft` to 0 in `onFinish` does not disturb pause and resume. After the clock runs out `timerHasStarted` is true, so `onPause` computes `clockPaused` as false and `onResume` never reads the value. The comment on `millisLeft` currently says it is the time left at the last tick. That is no longer the whole truth, so I will reword it to cover the reset, the run-out case and the saving.

`startGameTime` will start from `millisLeft` when it is positive and from the full allowance otherwise. The only caller is `TimerCustom.onFinish`, at the end of the intro. In a fresh or replayed round `millisLeft` is 0 there, so behaviour is exactly as today. In a restored round it holds the saved value. I considered skipping the intro for a restored level. Showing it keeps the board locked until the player is back and ready, and `timerHasStarted` already blocks taps during it, so the intro stays.

Restoring is a separate step that `onCreate` runs right after `myOnCreate()`. It does nothing when the bundle is null, which covers every normal start. It also does nothing when the saved order or match array is missing or not exactly 18 long. Otherwise it refills `shuffleImages`, rebinds every face to its saved picture, and for each matched position shows the face and hides the back. It also makes that back unclickable. That matches what a finished match leaves behind: the back turned edge-on and disabled, the face visible. Finally it restores the clicks label and counters and sets `millisLeft`.

Doing this after `myOnCreate` means the intro timer has already been started. Its first tick and its `onFinish` come later on the main looper, so `startGameTime` sees the restored value.

A half-finished turn is deliberately not restored. A single open tile, a pair still turning, or a mismatch turning back all come back face down, with `count` and `buttonsClicks` at the 0 that `myOnCreate` set. Those taps stay counted in `numOfClicks`, since they were made. The star display from `StaticFinalMethods.showStarsNow` is probably a per-match celebration and is not replayed for restored pairs.

Callers are unaffected. The menu and the result dialog start this activity with plain intents, so they always arrive with a null bundle and get the same fresh round as before. Replay still calls `myOnCreate()` without a bundle and now also clears the match array and `millisLeft`.

A test should recreate the activity mid-level and check several things. The face backgrounds must follow the same order, the matched faces must be visible with their backs hidden, the clicks label and `matchedPairs` must agree with what they were before, and the clock must resume from the saved remaining time rather than 70 seconds. Separate cases should confirm that recreation after the clock has run out, or after all nine pairs are matched, produces a fresh shuffled round with zeroed counters.

@@ -68,6 +68,23 @@
     private ImageView ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6, ivSecond7, ivSecond8, ivSecond9,
             ivSecond10, ivSecond11, ivSecond12, ivSecond13, ivSecond14, ivSecond15, ivSecond16, ivSecond17, ivSecond18;
     /**
+     * The same backs and faces in tile order, so index N-1 holds tile N, as in onClick.
+     */
+    private ImageView[] tileBacks, tileFaces;
+    /**
+     * Grid positions whose pair has been matched this round; kept so the board can be rebuilt
+     * after the screen is recreated.
+     */
+    private boolean[] matchedTiles = new boolean[18];
+    /**
+     * Keys of the level state kept in the instance state bundle.
+     */
+    private static final String STATE_TILE_ORDER = "state_tile_order";
+    private static final String STATE_MATCHED_TILES = "state_matched_tiles";
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_TIME_SPENT = "state_time_spent";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    /**
      * Shared animator slots: rotate and firstAnimation both write mRotateAnimation, and rotate1
      * and firstAnimation both write mRotateAnimation1, so each field holds only the latest
      * animator started.
@@ -137,6 +154,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         currentActivityContext = this;
         myOnCreate();
+        // A level interrupted by recreation of the screen comes back with its board, counters and
+        // clock instead of a fresh shuffle.
+        restoreLevelState(savedInstanceState);
         createAd();
     }
 
@@ -179,6 +199,9 @@
         numOfClicks = 0;
         count = 0;
         timeSpentOnThisLevel = 0;
+        matchedTiles = new boolean[18];
+        // 0 until the new round's clock first ticks, so startGameTime gives the full allowance.
+        millisLeft = 0;
         // The clicks label shows 0 again on replay.
         tvCountClickesText.setText("" + numOfClicks);
         Globals.gameMode = Globals.GAME_EASY;
@@ -259,46 +282,19 @@
         ivSecond18 = (ImageView) findViewById(R.id.ivSecond18);
         ivSecond18.setVisibility(View.INVISIBLE);
 
+        tileBacks = new ImageView[]{ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5, ivFirst6, ivFirst7, ivFirst8,
+                ivFirst9, ivFirst10, ivFirst11, ivFirst12, ivFirst13, ivFirst14, ivFirst15, ivFirst16, ivFirst17, ivFirst18};
+        tileFaces = new ImageView[]{ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6, ivSecond7,
+                ivSecond8, ivSecond9, ivSecond10, ivSecond11, ivSecond12, ivSecond13, ivSecond14, ivSecond15,
+                ivSecond16, ivSecond17, ivSecond18};
+
         // Only backs get a listener, so a face that is showing cannot be tapped.
-        ivFirst1.setOnClickListener(this);
-        ivFirst2.setOnClickListener(this);
-        ivFirst3.setOnClickListener(this);
-        ivFirst4.setOnClickListener(this);
-        ivFirst5.setOnClickListener(this);
-        ivFirst6.setOnClickListener(this);
-        ivFirst7.setOnClickListener(this);
-        ivFirst8.setOnClickListener(this);
-        ivFirst9.setOnClickListener(this);
-        ivFirst10.setOnClickListener(this);
-        ivFirst11.setOnClickListener(this);
-        ivFirst12.setOnClickListener(this);
-        ivFirst13.setOnClickListener(this);
-        ivFirst14.setOnClickListener(this);
-        ivFirst15.setOnClickListener(this);
-        ivFirst16.setOnClickListener(this);
-        ivFirst17.setOnClickListener(this);
-        ivFirst18.setOnClickListener(this);
-
         // Face N takes the picture at index N-1, the same index onClick passes for tile N, because
         // the comparison reads the id back from this list.
-        ivSecond1.setBackgroundResource(shuffleImages.get(0));
-        ivSecond2.setBackgroundResource(shuffleImages.get(1));
-        ivSecond3.setBackgroundResource(shuffleImages.get(2));
-        ivSecond4.setBackgroundResource(shuffleImages.get(3));
-        ivSecond5.setBackgroundResource(shuffleImages.get(4));
-        ivSecond6.setBackgroundResource(shuffleImages.get(5));
-        ivSecond7.setBackgroundResource(shuffleImages.get(6));
-        ivSecond8.setBackgroundResource(shuffleImages.get(7));
-        ivSecond9.setBackgroundResource(shuffleImages.get(8));
-        ivSecond10.setBackgroundResource(shuffleImages.get(9));
-        ivSecond11.setBackgroundResource(shuffleImages.get(10));
-        ivSecond12.setBackgroundResource(shuffleImages.get(11));
-        ivSecond13.setBackgroundResource(shuffleImages.get(12));
-        ivSecond14.setBackgroundResource(shuffleImages.get(13));
-        ivSecond15.setBackgroundResource(shuffleImages.get(14));
-        ivSecond16.setBackgroundResource(shuffleImages.get(15));
-        ivSecond17.setBackgroundResource(shuffleImages.get(16));
-        ivSecond18.setBackgroundResource(shuffleImages.get(17));
+        for (int i = 0; i < tileBacks.length; i++) {
+            tileBacks[i].setOnClickListener(this);
+            tileFaces[i].setBackgroundResource(shuffleImages.get(i));
+        }
 
         // Runs on the UI thread via runOnUiThread. Setting stop to false before starting
         // ResultDialog keeps onPause from pausing music or saving the clock as the result screen
@@ -508,6 +504,13 @@
                             try {
                                 if (firstImgId == secondImageId) {
                                     matchedPairs++;
+                                    // Both tiles of the pair are remembered so a recreated
+                                    // screen can show them face up again.
+                                    for (int i = 0; i < tileBacks.length; i++) {
+                                        if (tileBacks[i] == image1 || tileBacks[i] == image3) {
+                                            matchedTiles[i] = true;
+                                        }
+                                    }
                                     StaticFinalMethods.showStarsNow(liearStars);
                                     Globals.playSound(Globals.SOUND_FILE_CHEERS, context);
                                     // A match frees the next turn at once; a mismatch waits for
@@ -597,8 +600,63 @@
 
     // game countdown timer starts
     private void startGameTime() {
-        countDownGameTime = new CountDownGameTime(givenTimeInSeconds * AppConstants.A_SECOND, AppConstants.A_SECOND);
+        // A level brought back after the screen was recreated continues from the time it had
+        // left; otherwise the full allowance applies.
+        long startMillis = millisLeft > 0 ? millisLeft : givenTimeInSeconds * AppConstants.A_SECOND;
+        countDownGameTime = new CountDownGameTime(startMillis, AppConstants.A_SECOND);
         countDownGameTime.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level still in play is kept: once it is cleared, or the clock has run out and
+        // millisLeft is back to 0, a recreated screen starts a fresh round instead. Copies are
+        // stored because replay replaces the list contents and the match array.
+        if (matchedPairs < 9 && millisLeft > 0) {
+            outState.putIntegerArrayList(STATE_TILE_ORDER, new ArrayList<Integer>(shuffleImages));
+            outState.putBooleanArray(STATE_MATCHED_TILES, matchedTiles.clone());
+            outState.putInt(STATE_CLICKS, numOfClicks);
+            outState.putInt(STATE_TIME_SPENT, timeSpentOnThisLevel);
+            outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        }
+    }
+
+    /**
+     * Puts a saved level back on the freshly built board: same picture order, matched pairs face
+     * up, counters and time left. A turn that was half done comes back face down.
+     */
+    private void restoreLevelState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_TILE_ORDER);
+        boolean[] savedMatches = state.getBooleanArray(STATE_MATCHED_TILES);
+        if (savedOrder == null || savedOrder.size() != tileFaces.length
+                || savedMatches == null || savedMatches.length != tileFaces.length) {
+            return;
+        }
+        shuffleImages.clear();
+        shuffleImages.addAll(savedOrder);
+        int matchedTileCount = 0;
+        for (int i = 0; i < tileFaces.length; i++) {
+            tileFaces[i].setBackgroundResource(shuffleImages.get(i));
+            matchedTiles[i] = savedMatches[i];
+            if (matchedTiles[i]) {
+                // Same end state as a finished match: the back is out of the way and disabled,
+                // the face is showing.
+                tileBacks[i].setVisibility(View.INVISIBLE);
+                tileBacks[i].setClickable(false);
+                tileFaces[i].setVisibility(View.VISIBLE);
+                matchedTileCount++;
+            }
+        }
+        matchedPairs = matchedTileCount / 2;
+        numOfClicks = state.getInt(STATE_CLICKS);
+        tvCountClickesText.setText("" + numOfClicks);
+        timeSpentOnThisLevel = state.getInt(STATE_TIME_SPENT);
+        // Picked up by startGameTime once the intro has finished.
+        millisLeft = state.getLong(STATE_MILLIS_LEFT);
     }
 
     /**
@@ -812,8 +870,9 @@
         }
     }
 
-    // The game clock's time left at its last tick; onPause stops a running clock, onResume
-    // starts it again from there.
+    // The game clock's time left at its last tick, 0 before the clock first ticks in a round and
+    // again once it has run out; onPause stops a running clock, onResume starts it again from
+    // there, and onSaveInstanceState keeps it with the board.
     long millisLeft;
     /**
      * Set in onPause only when the game clock was running and the level is still in play; only
@@ -944,6 +1003,8 @@
         @Override
         public void onFinish() {
             tvCountTimeText.setText("0");
+            // A lost level is not kept for a recreated screen.
+            millisLeft = 0;
             // Setting timerHasStarted blocks further taps before the failure dialog is shown.
             timerHasStarted = true;
             showFailedDialog();
